The QA service menu falls back to mobile data on resume, but the fallback never lets go. Once the process is bound to cellular, it stays bound while this screen lives, even after working Wi-Fi comes back. A request that never finds a cellular network is never dropped, so later resumes do nothing. If the request fails to register, the screen still counts it as pending. Network callbacks also change the screen's state off the main thread. The fallback should be released when validated Wi-Fi returns, dropped after a bounded wait, and retried cleanly on a later resume.

Today `checkNetwork` runs on every resume. When either `WifiUtil.isNetSystemUsable` or `WifiUtil.getWifiEnabled` reports false, it calls `initCellularNetwork`. That method returns early if `networkCallback` is set. Otherwise it builds an internet-capable cellular request, stores a new callback in the field and passes it to `requestNetwork`. When a network arrives, `onAvailable` calls `bindProcessToNetwork(network)`, so every socket the process opens goes over mobile data. Only two things clear the field: `onUnavailable` and `onDestroy`.

The first weakness is that nothing reacts to Wi-Fi coming back. Take a user who opens the menu with Wi-Fi switched off. The request is made, cellular arrives and the process is bound. The user then switches Wi-Fi on and it validates. Because `networkCallback` is still set, every later `onResume` returns early, and the binding holds until the activity is destroyed. Since the binding is process-wide, the sub-screens started from this menu also keep going over mobile data while a working Wi-Fi network sits unused.

The second weakness is the pending request that never resolves. The request is made without a timeout. As far as I know, the platform only reports `onUnavailable` for requests that carry a timeout or that can never be satisfied. On a device with no SIM or with mobile data turned off, the callback therefore probably just waits. The field stays set, and the header's promise that a later resume "makes a fresh request" never comes true.

The third weakness sits in `initCellularNetwork` itself. The field is assigned before `requestNetwork` is called. If the registration throws, for example because the app has too many outstanding requests, the exception is caught and logged in `checkNetwork`. The field still holds a callback that was never registered. Every later resume returns early, and `onDestroy` then tries to unregister a callback the system does not know.

The fourth weakness is threading. The `NetworkCallback` methods run on the connectivity thread. `onUnavailable` writes `networkCallback = null` there, while `onResume` and `onDestroy` read and write the same field on the main thread. The field is not volatile and there is no lock. That works most of the time, but it is a real race between a late callback and `onDestroy`.

I rewrite the fallback lifecycle around one release routine and one thread. There will be a main-looper `Handler`. Every cellular callback posts its work to it. Each posted runnable first checks that the callback it came from is still the current `networkCallback`, so a stale callback cannot bind or clear anything. A new `cellularNetwork` field records which network this screen bound the process to. A single release method drops the request: it cancels the pending timeout, unregisters the callback through `WifiUtil.unregisterNetworkCallback` as `onDestroy` already does, and clears the binding only if the process is still bound to that network. It then resets both fields. The same method serves `onUnavailable`, the timeout, the Wi-Fi watcher and `onDestroy`.

For the bounded wait I considered the `requestNetwork` overload that takes a timeout. That overload depends on a newer platform level than the calls the file uses now, and I would rather not raise that bar from one screen. A delayed runnable on the main handler does the same job: if no network has been bound when it fires, the request is released. It is posted when the request is registered and again after the bound network is lost. That gives the system a bounded time to offer a replacement, and then a later resume can try again. A successful `onAvailable` removes it.

For Wi-Fi I register a separate watcher in `onCreate` for internet-capable Wi-Fi. I use `onCapabilitiesChanged` rather than `onAvailable` and act only when the Wi-Fi network carries `NET_CAPABILITY_VALIDATED`. An associated but captive or dead Wi-Fi network should not take the fallback away. That matches the spirit of the existing check, which treats Wi-Fi that is on but unusable as a reason to use cellular. The watcher is unregistered in `onDestroy`. If registering it fails, the error is logged and the screen behaves as before, apart from the other fixes.

To fix the registration failure, the new callback goes into a local variable. The field is assigned only after `requestNetwork` returns. A throw leaves `networkCallback` null, the catch in `checkNetwork` still only logs, and the next resume tries again. Posted runnables run only after the current main-thread work finishes, so the field is always assigned before any stale check compares against it.

`onDestroy` now removes every pending message from the handler, releases the cellular request and unregisters the Wi-Fi watcher. One behaviour changes on purpose. Today `onDestroy` calls `bindProcessToNetwork(null)` whenever a callback is set, even if the process is bound to something else or not bound at all. Now it clears the binding only when the process is still bound to the network this screen bound. That follows the rule `onLost` already applies, and it keeps the screen from undoing a binding it does not own.

Some edge cases need care. `onCapabilitiesChanged` fires often for a validated network, for example on signal changes. After the first release, `networkCallback` is null, so later calls do nothing. If the OS fires the Wi-Fi watcher right after registration, before the first resume, nothing is pending yet, so it also does nothing. A callback might fire on the connectivity thread just before `onDestroy` unregisters it, with its runnable posted after `removeCallbacksAndMessages`. In that case the stale check fails because the field is already null. Unregistering after `onUnavailable` might throw on some versions, so the release catches and logs the error in the file's usual style.

Two examples. Suppose Wi-Fi is off at resume, cellular arrives, and ten minutes later Wi-Fi validates. Today the process stays bound to cellular and `networkCallback` stays set until destroy. Afterwards the watcher's validated report releases the request on the main thread and clears the binding. Suppose instead there is no cellular network at all. Today the request stays pending and every resume is a no-op. Afterwards, 15000 ms after the request (`CELLULAR_REQUEST_TIMEOUT_MS`), the request is unregistered and the field cleared, and the next resume makes a fresh request if the checks still fail.

The comments need mending. The file header says the callbacks clear the field "when no network is found", and the field's javadoc names only `onUnavailable` and `onDestroy`. Both must list the timeout and the Wi-Fi release. The comment in `checkNetwork` should say a failed registration leaves nothing pending. The class javadoc and the public `startActivity` signature stay the same, so callers that start the menu from an activity are unaffected.

Tests should cover four things. A validated Wi-Fi report releases a bound cellular request and clears the process binding. The timeout clears an unfulfilled request so the next resume registers again. A throwing `requestNetwork` leaves the field null. `onDestroy` does not clear a binding it did not make.

@@ -4,8 +4,9 @@
  * bundled resource string passed alongside. On every resume, checkNetwork checks the system
  * network and Wi-Fi state. If a cellular fallback is needed, initCellularNetwork requests a
  * cellular network with internet capability and binds the whole process to it once it arrives. The
- * shared networkCallback field marks a pending request: the network callbacks clear it when no
- * network is found, and onDestroy unregisters it and removes the binding.
+ * networkCallback field marks a registered request. It is released, together with a binding this
+ * screen made, when no network is found, when none arrives within a bounded wait, when validated
+ * Wi-Fi comes up, and in onDestroy. All callback results are applied on the main thread.
  */
 package com.hq.smart.app.qa;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,16 +40,37 @@
     private String TAG = "ServiceCenterActivity-->";
     private TextView text_information_inquiry, text_repair_record_query, text_extend_warranty_service, text_warranty_record;
     private LinearLayout ll__information_inquiry, ll__repair_record_query, ll_extend_warranty_service, ll_warranty_record;
-    /**
-     * Set while a cellular request is registered. It is cleared by onUnavailable and by onDestroy,
-     * which lets a later resume request again.
+    /** How long a cellular request may wait for a network before it is given up. */
+    private static final long CELLULAR_REQUEST_TIMEOUT_MS = 15000;
+    /** Callback results are posted here so the fields below are only touched on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    /**
+     * Set while a cellular request is registered. It is cleared by onUnavailable, by the request
+     * timeout, when validated Wi-Fi comes up and by onDestroy, which lets a later resume request
+     * again.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /** The cellular network this screen bound the process to, or null. */
+    private Network cellularNetwork;
+    /** Watches for validated Wi-Fi so the cellular fallback can be released. */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private final Runnable cellularTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (networkCallback != null && cellularNetwork == null) {
+                Log.d(TAG, "cellular request timed out");
+                releaseCellularNetwork();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qa_service_layout);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        registerWifiWatcher();
         initBorder();
         initView();
     }
@@ -115,10 +139,15 @@
 
     @Override
     protected void onDestroy() {
-        if (networkCallback != null) {
-            WifiUtil.unregisterNetworkCallback(this, networkCallback);
-            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).bindProcessToNetwork(null);
-            networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseCellularNetwork();
+        if (wifiCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(wifiCallback);
+            } catch (Exception e) {
+                Log.e(TAG, "" + e);
+            }
+            wifiCallback = null;
         }
         super.onDestroy();
     }
@@ -132,7 +161,8 @@
                 initCellularNetwork();
             }catch (Exception e){
                 // Failures while building or registering the request are only logged, so the
-                // screen keeps working on whatever network the process already has.
+                // screen keeps working on whatever network the process already has. Nothing is
+                // left pending, so the next resume tries again.
                 Log.e(TAG, ""+e);
             }
         }
@@ -140,49 +170,137 @@
 
 
     /**
-     * Asks for an internet-capable cellular network. A call while a callback is registered does
-     * nothing. If no such network is found, the callback unregisters itself.
+     * Asks for an internet-capable cellular network. A call while a request is registered does
+     * nothing. The request is given up when the system finds no such network or none is bound
+     * within CELLULAR_REQUEST_TIMEOUT_MS, so a later resume can ask again. Callback results are
+     * applied on the main thread and ignored once the request has been released.
      */
     private void initCellularNetwork() {
         if (networkCallback != null) {
             return;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        networkCallback = new ConnectivityManager.NetworkCallback(){
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback(){
             @Override
-            public void onAvailable(Network network) {
+            public void onAvailable(final Network network) {
                 super.onAvailable(network);
-                // The binding covers every socket the process opens, not only traffic from this
-                // activity, until it is cleared.
-                connectivityManager.bindProcessToNetwork(network);
-
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != self) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(cellularTimeout);
+                        cellularNetwork = network;
+                        // The binding covers every socket the process opens, not only traffic
+                        // from this activity, until it is cleared.
+                        connectivityManager.bindProcessToNetwork(network);
+                    }
+                });
                 Log.d(TAG, "onAvailable");
             }
             @Override
-            public void onLost(Network network) {
+            public void onLost(final Network network) {
                 super.onLost(network);
-                // The binding is removed only when the lost network is the bound one, so losing
-                // some other cellular network leaves a working binding in place.
-                if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
-                    connectivityManager.bindProcessToNetwork(null);
-                }
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != self || !network.equals(cellularNetwork)) {
+                            return;
+                        }
+                        // The binding is removed only when the lost network is the bound one, so
+                        // losing some other cellular network leaves a working binding in place.
+                        if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                            connectivityManager.bindProcessToNetwork(null);
+                        }
+                        cellularNetwork = null;
+                        // The system gets a bounded time to offer a replacement.
+                        mainHandler.postDelayed(cellularTimeout, CELLULAR_REQUEST_TIMEOUT_MS);
+                    }
+                });
                 Log.d(TAG, "onLost");
             }
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                // Unregistering and clearing the field lets the next onResume make a fresh
-                // request.
-                connectivityManager.unregisterNetworkCallback(this);
-                networkCallback = null;
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Releasing the request lets the next onResume make a fresh one.
+                        if (networkCallback == self) {
+                            releaseCellularNetwork();
+                        }
+                    }
+                });
                 Log.d(TAG, "onUnavailable");
             }
         };
-        connectivityManager.requestNetwork(builder.build(), networkCallback);
+        connectivityManager.requestNetwork(builder.build(), callback);
+        // The field is set only once the request is registered, so a failed request leaves
+        // nothing pending.
+        networkCallback = callback;
+        mainHandler.postDelayed(cellularTimeout, CELLULAR_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the cellular request, if any, and clears the process binding when it still points at
+     * the network this screen bound. Must run on the main thread.
+     */
+    private void releaseCellularNetwork() {
+        mainHandler.removeCallbacks(cellularTimeout);
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            WifiUtil.unregisterNetworkCallback(this, networkCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+        if (cellularNetwork != null && cellularNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        networkCallback = null;
+        cellularNetwork = null;
+    }
+
+    /**
+     * Listens for Wi-Fi with validated internet access. When it appears, the cellular fallback is
+     * no longer needed and is released.
+     */
+    private void registerWifiWatcher() {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                super.onCapabilitiesChanged(network, capabilities);
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null) {
+                            Log.d(TAG, "Wi-Fi validated, releasing cellular network");
+                            releaseCellularNetwork();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(builder.build(), wifiCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+            wifiCallback = null;
+        }
     }
 
 
